The Wi-Fi picker only ever shows whatever scan results the system happened to have cached when the screen opened. It never asks for a fresh scan, so networks that came into range later never appear. Returning from system settings after switching Wi-Fi on does not help either. The same name also shows up once per access point, which clutters the drop-down. The list should refresh itself from new scans while the screen is visible, list each 2.4 GHz network name once, and keep the user's chosen network selected as long as it is still in range.

Today setupViews calls scanAvailableSsids once and assigns the returned list to ssidList. That method reads wifiManager.getScanResults(), which is only the cache of the last scan the system happened to run. Nothing in the activity ever calls startScan or listens for new results. If the cache is old, the spinner shows stale networks. If the cache is empty, the user gets the wifi_list_tip dialog and an empty spinner. There is then no way to recover short of closing the screen and hoping the system scanned meanwhile. The same applies when Wi-Fi was off: the wifi_have_been_closed dialog appears, the user switches Wi-Fi on in system settings, comes back, and still sees nothing.

The second weakness sits in the same loop. Every ScanResult that has a non-empty SSID and a frequency strictly between 2400 and 2500 is appended as is. The field comment already admits that nothing removes duplicates, so an SSID served by several radios appears several times. Take a cache with "Home" at 2412, "Home" at 2437, "apple" at 2462, "Office" at 5180 and an empty SSID at 2412. The present code yields [hint, apple, Home, Home], because the sort compares only upper-cased initials, 'A' before 'H', and is stable. "Office" and the empty name are filtered out. Once the list refreshes repeatedly, a clean list matters even more, so I am treating both problems as one piece of work on how the list is built.

For freshness I want the standard platform mechanism. I call WifiManager.startScan and register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register it in onResume and unregister it in onPause, tracked by a scanReceiverRegistered flag. Tying it to the resumed state solves the return-from-settings case for free, because onResume runs again and requests a new scan. It also keeps the receiver from firing while the activity is in the background. I could hook this to onDestroy instead, but then a backgrounded screen would keep rebuilding its spinner for nothing. Registering in setupViews would also tie it to whatever lifecycle point the base class uses, which I would rather not depend on.

The biggest structural issue is the adapter. The ArrayAdapter is constructed with ssidList, and ArrayAdapter keeps a reference to the list it is given rather than copying it. getDropDownView also reads ssidList.get(position) directly. So a refresh must never assign a new list to ssidList. It has to clear and refill the same object and then call notifyDataSetChanged. That is why I create the adapter over the initially empty ssidList and fill it afterwards. I am moving the sort and the hint insertion into a single applySsids method that both the first load and every refresh use. The sort comparator and the "hint goes in after sorting" rule stay exactly as they are.

Selection needs care because the list now changes under the user. applySsids remembers selectedSsid before rebuilding. It then looks for that name only among the real entries, searching the sublist from index 1 and adding one, so a missing name maps to position 0. Searching from index 1 means an SSID that happens to equal the hint text can never be confused with the hint row. If there was no earlier selection, the first real SSID is preselected when one exists, as the old setSelection(1) did. I also assign selectedSsid directly from the chosen position. Spinner only calls onItemSelected when the position number changes. Without the direct assignment, a refresh that kept the same index but moved a different name into it would leave selectedSsid pointing at the wrong network.

A null selectedSsid always means nothing real was chosen. The hint row's container is made clickable and disabled, so the user cannot pick it. It is only ever reached programmatically. So treating null as "preselect the first real network" does not override a deliberate user choice.

Continuing the example, suppose the user settles on "Home", which sits at position 2 in [hint, apple, Home]. A later scan reports "Bob" at 2412 and "Home" at 2437. The list becomes [hint, Bob, Home], position 2 is kept and selectedSsid stays "Home". If the next scan reports only "Bob", the list is [hint, Bob]. The search misses, position 0 is selected and selectedSsid becomes null. Pressing confirm then shows the existing "输入wifi名称" toast instead of handing a vanished network to SoftAPClientUtil. I prefer that to silently jumping to "Bob", because the user typed a password meant for "Home".

The dialogs need separating from collection. scanAvailableSsids pops a dialog through DialogManager whenever Wi-Fi is off or the cache is empty. If the receiver reused it, every scan with no results would stack another dialog. So I am moving the filtering into a private collect24GHzSsids that takes the scan results and has no side effects. scanAvailableSsids keeps its public signature, its dialogs and its logging, and now calls the helper for the non-empty case. The receiver goes through refreshSsidList instead. That method returns early when Wi-Fi is disabled and otherwise applies whatever the helper produces, with no dialog. An empty result from a real scan is applied too, so the list honestly shows only the hint.

Deduplication lives in the helper. It uses a HashSet of names already taken and keeps the first occurrence in scan order. After the stable sort, the order among names with the same initial is still the scan order of their first appearances. Repeating the example with the new lines gives [hint, apple, Home]. The 5 GHz "Office" and the empty name are still dropped because isIn24GHzBand and the emptiness check are unchanged. The helper also tolerates a null list, since getScanResults can return null on some devices. scanAvailableSsids already guarded against that, and refreshSsidList does not.

startScan may be refused because the platform throttles apps. In that case I log it through AppLog.error, the way the rest of the class logs, and keep the current list. On newer platform versions a throttled request still leads to a results broadcast carrying the older cache. Applying that is harmless because applySsids preserves the selection. requestScan also skips the call when Wi-Fi is disabled, since the scan would fail anyway.

Several comments become false and need mending. The ssidList comment says nothing removes duplicates and needs to say instead that the list is mutated in place. The "no new scan is started here" remark in setupViews goes with the assignment it described. The preselection comment moves into the applySsids documentation. The scanAvailableSsids documentation should mention that each name appears once.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus HashSet and Set from java.util. The receiver listens to a system broadcast, so the newer exported/not-exported registration flags do not apply to it. I keep onResume and onPause protected to match the framework methods I override, and call through to super first in onResume and last in onPause. That way whatever BaseActivity does there is undisturbed.

Other parts of the program only launch this activity by class and check it with instanceof, so nothing they rely on changes. The public fields and scanAvailableSsids keep their names and types, and the confirm path still passes the SSID and the password text to SoftAPClientUtil as before.

A test should pin down several things. Duplicate names from different frequencies collapse to one entry. The hint stays at index 0 after every refresh. A selected SSID survives a refresh that still contains it, even when its index shifts. A selected SSID that disappears resets selectedSsid to null. A refresh with no prior selection preselects index 1 when real entries exist. Receiving the scan broadcast while Wi-Fi is off leaves the list untouched and raises no dialog.

@@ -8,7 +8,10 @@
 package com.zennolor.BleLight.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -39,15 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppLog;
 
 public class WifiSettingActivity extends BaseActivity {
     private ActivityWifiSettingBinding binding;
     /**
-     * Once setupViews has run, index 0 holds the hint string and real SSIDs start at index 1. An
-     * SSID can repeat when several access points share a name, since nothing removes duplicates.
+     * Once setupViews has run, index 0 holds the hint string and real SSIDs start at index 1. The
+     * adapter keeps a reference to this very list, so refreshes change its contents in place and
+     * never replace it. Each SSID appears once, even when several access points share a name.
      */
     public List<String> ssidList = new ArrayList<>();
     //选中的ssid
@@ -59,6 +65,19 @@
     public boolean passwordHidden = true;
 
     public ArrayAdapter<String> adapter;
+    /**
+     * Registered while the activity is resumed; rebuilds the list each time the system delivers
+     * new scan results.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshSsidList();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered = false;
     @Override
     protected View createContentView() {
         binding = ActivityWifiSettingBinding.inflate(getLayoutInflater());
@@ -68,17 +87,8 @@
 
     @Override
     protected void setupViews() {
-        // Uses whatever results the system last cached; no new scan is started here.
-        ssidList = scanAvailableSsids();
-
-        // Sort the list according to the first letter, using upper case for comparison
-        Collections.sort(ssidList, (ssid1, ssid2) -> compareByInitial(ssid1, ssid2));
-        // Added after sorting so that the hint stays first. The sort compares only first letters,
-        // so apple comes before Bob because A is one less than B. SSIDs with the same initial keep
-        // their scan order, because Collections.sort is stable.
-        ssidList.add(0,getString(R.string.not_wifi_select));
-
-        // Adapter for the Spinner
+        // Adapter for the Spinner. It is bound to ssidList itself; applySsids fills the list below
+        // and on every later scan.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssidList) {
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -119,11 +129,9 @@
 
         };
         binding.securitySpinner.setAdapter(adapter);
-        // Preselects the first real SSID when there is one. With only the hint in the list the
-        // spinner stays on index 0, and selectedSsid remains null.
-        if (ssidList.size() > 1) {
-            binding.securitySpinner.setSelection(1);
-        }
+        // Fills the list from the results the system last cached; a fresh scan is requested in
+        // onResume. A dialog explains an empty list when Wi-Fi is off or nothing was found.
+        applySsids(scanAvailableSsids());
 
         // Set the dropdown width
         binding.securitySpinner.setDropDownWidth(getPopupWidth());
@@ -144,6 +152,49 @@
     }
 
     /**
+     * Replaces the spinner contents with the given SSIDs, sorted by initial, behind the hint row.
+     * A previously selected SSID stays selected while it is still in the list; if it has gone, the
+     * hint row is selected and selectedSsid becomes null so the user has to pick again. With no
+     * earlier selection the first real SSID is preselected when there is one.
+     */
+    private void applySsids(List<String> ssids) {
+        String previous = selectedSsid;
+        ssidList.clear();
+        ssidList.addAll(ssids);
+        // Sort the list according to the first letter, using upper case for comparison
+        Collections.sort(ssidList, (ssid1, ssid2) -> compareByInitial(ssid1, ssid2));
+        // Added after sorting so that the hint stays first. The sort compares only first letters,
+        // so apple comes before Bob because A is one less than B. SSIDs with the same initial keep
+        // their scan order, because Collections.sort is stable.
+        ssidList.add(0, getString(R.string.not_wifi_select));
+        adapter.notifyDataSetChanged();
+
+        int position;
+        if (previous != null) {
+            // Searches only the real entries; a miss gives 0, the hint row.
+            position = ssidList.subList(1, ssidList.size()).indexOf(previous) + 1;
+        } else {
+            position = ssidList.size() > 1 ? 1 : 0;
+        }
+        binding.securitySpinner.setSelection(position);
+        // Set directly, because the spinner reports no change when only the item at an
+        // unchanged position differs.
+        selectedSsid = position == 0 ? null : ssidList.get(position);
+    }
+
+    /**
+     * Rebuilds the list from the latest scan results without showing the Wi-Fi dialogs, so
+     * repeated scans do not stack tips on screen. Does nothing while Wi-Fi is off.
+     */
+    private void refreshSsidList() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        applySsids(collect24GHzSsids(wifiManager.getScanResults()));
+    }
+
+    /**
      * Compares only the upper-cased first character, so both strings must be non-empty;
      * scanAvailableSsids already drops empty SSIDs.
      */
@@ -168,6 +219,39 @@
         binding.ssidInput.requestFocus();
         binding.saveButton.setOnClickListener(this::onViewClicked);
         binding.iconImage.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        requestScan();
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the system for a fresh scan; the results arrive through scanResultsReceiver. The system
+     * may refuse or throttle the request, in which case the list keeps what it has.
+     */
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        if (!wifiManager.startScan()) {
+            AppLog.error("WifiSettingActivity", " wifi 扫描请求失败");
+        }
     }
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
@@ -213,7 +297,7 @@
     /**
      * Shows a dialog and returns an empty list when Wi-Fi is off or the cached results are empty.
      * When results exist but none is a named 2.4 GHz network, the list is empty and no dialog is
-     * shown.
+     * shown. Each name appears once, in the order of its first scan result.
      */
     public List<String> scanAvailableSsids() {
         WifiManager   wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -224,16 +308,7 @@
             AppLog.error("WifiSettingActivity", " wifi 打开");
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (scanResults != null && scanResults.size() > 0) {
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
-                    // Filter out empty SSIDs
-                    if (!TextUtils.isEmpty(scanResult.SSID) ) {
-                        // Check if the SSID is in 2.4GHz band
-                        if (isIn24GHzBand(scanResult.frequency)) {
-                            availableSsids.add(scanResult.SSID);
-                        }
-                    }
-                }
+                availableSsids = collect24GHzSsids(scanResults);
             }else {
                 DialogManager.INSTANCE.showUndefineDialog(getString(R.string.wifi_list_tip), BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
                 AppLog.error("WifiSettingActivity", "非常遗憾未搜索到wifi");
@@ -246,6 +321,29 @@
     }
 
     /**
+     * Keeps named 2.4 GHz networks in scan order and drops repeated names, so an SSID broadcast
+     * by several access points appears once. A null list gives an empty result.
+     */
+    private List<String> collect24GHzSsids(List<ScanResult> scanResults) {
+        List<String> ssids = new ArrayList<>();
+        if (scanResults == null) {
+            return ssids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ScanResult scanResult : scanResults) {
+            // Filter out empty SSIDs
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            // Check if the SSID is in 2.4GHz band and skip names already taken
+            if (isIn24GHzBand(scanResult.frequency) && seen.add(scanResult.SSID)) {
+                ssids.add(scanResult.SSID);
+            }
+        }
+        return ssids;
+    }
+
+    /**
      * Both ends are exclusive: 2412 and 2484 pass, while 2400, 2500 and 5180 do not.
      */
     private boolean isIn24GHzBand(int frequency) {
